The infecter doesn't look like the spider it is built on. It uses the spider model, but it has no glowing eyes in the dark. Its shadow is only half the radius a vanilla spider casts. When it dies it tips onto its side instead of flipping onto its back. It should render like a spider and keep its own body texture.

The client-side registration in preInit builds an anonymous RenderLiving around a new ModelSpider with a shadow size of 0.5f. The only thing it overrides is func_110775_a, which points at the mod's own body texture. A plain RenderLiving carries none of the spider-specific presentation. It adds no layers, so the eye overlay never shows. It uses the generic death rotation, so the corpse rolls 90 degrees onto its side. Its shadow radius is whatever number is passed in, and here that is 0.5. The mob ends up looking like a spider body without the details players connect with spiders. At night it is a dark shape with no red eyes, which is the main way players spot a spider in the dark.

The library already has a renderer that does all of this: RenderSpider. As I understand it, its constructor builds the spider model itself, uses a 1.0 shadow, and attaches the eye layer. It also sets the maximum death rotation to 180 degrees so the body ends up belly-up. I could instead keep RenderLiving, hand-tune the shadow, and try to add the eye layer myself. But the vanilla eye layer is typed against the spider renderer, so that route means writing a custom layer. Subclassing RenderSpider anonymously and overriding only func_110775_a keeps the same shape the file uses today and reuses the vanilla behaviour. The override now takes EntityCustom rather than Entity, because RenderSpider is generic over the spider type. That only compiles if EntityCustom is a spider subtype, which the mob is, since it extends EntitySpider.

For example, with the entity standing on flat ground, the shadow drawn under it today has radius 0.5. With the new renderer it is 1.0. On death, the tilt animation today tops out at 90 degrees and the body lies on its side. It will reach 180 degrees instead. In darkness, the current renderer draws only the lit body texture. The new one also draws the spider eye overlay at full brightness.

One edge case is texture alignment. The eye overlay uses the vanilla spider eyes texture on the same model UVs. It only lines up if the custom body texture keeps the spider UV layout. Since the model is ModelSpider, it probably does, but that still has to be checked in game. The texture path string stays exactly the same, so no asset moves. The ModelSpider and RenderLiving imports become unused once RenderSpider replaces them, so RenderSpider is imported in their place. Everything stays inside the client-only preInit, so a dedicated server never loads the renderer classes, as before.

Nothing on the server side changes, and the test that spawns EntityINFECTER.EntityCustom in a world does not touch rendering. An automated test can do little more than check that the client setup still registers a handler for EntityCustom. The visual result (eyes, shadow radius, death flip) has to be checked in a client.

@@ -8,8 +8,7 @@
 import net.mcreator.df.ElementsDFMod;
 import net.mcreator.df.procedure.ProcedureINFECTERPlayerCollidesWithThisEntity;
 import net.mcreator.df.procedure.ProcedureZOMBIEL1EntityDies;
-import net.minecraft.client.model.ModelSpider;
-import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSpider;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -84,9 +83,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
+			// The spider renderer brings the glowing eye layer, the full-size shadow and the
+			// belly-up death flip that vanilla spiders have; only the body texture is swapped.
+			return new RenderSpider<EntityCustom>(renderManager) {
 				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
+				protected ResourceLocation func_110775_a(EntityCustom entity) {
 					// The "domain:path" form resolves to the mod's textures folder.
 					return new ResourceLocation("d_f:textures/download_11.png");
 				}
